When a picture in the course introduction list cannot be loaded, the row gives no sign of it. A recycled row shows the same placeholder as a row that is still loading, and a newly created row shows nothing at all. The user cannot ask for the picture again from the row, because a tap only reports its position.

Show the placeholder while a picture loads, make a failed row look visibly different, and let a tap on it load the picture again. That tap should not reach the click listener. Taps on all other rows must keep reporting their position.

The holder asks Glide for a bitmap and passes icon_placeholder_big to placeholder, but the result goes into a custom SimpleTarget. With such a target Glide draws nothing by itself. It hands each drawable to a callback, and the target decides what to do with it. SimpleTarget inherits empty versions of onLoadStarted and onLoadFailed, and the anonymous object overrides neither of them. The placeholder therefore reaches the image view only when Glide clears the target.

This has two visible effects. A newly created row has no earlier target to clear, so its image view gets no drawable from this code until the bitmap arrives. If the load fails, the row stays that way. A recycled row does show the placeholder, because clearing the old target puts it there, but a failed load then looks exactly like one that is still running.

The tap handling does not help either. The click listener on the root always calls onClickItemListener with the bound position, whatever state the picture is in. Take a row at position 3 whose load has failed. Today a tap on it invokes the listener with 3, and nothing in the holder requests the URL again. With the new behaviour the same tap starts the load again and the listener is not called. If that load succeeds, the next tap reports 3 as it does now.

The holder needs to know whether its latest load failed, so I keep a boolean, mLoadFailed, next to mTarget. The adapter would be the wrong owner for it, because the state belongs to one request in one row and has to vanish when the holder is bound to another URL. I change the flag only through setLoadFailed, which also sets the alpha of ivIntroduce to 0.5 after a failure and to 1 otherwise. Keeping both in one function means that a dimmed row is always a row that retries on tap.

I considered a separate error picture instead of dimming. That would need a new drawable resource, and I want to keep this within the adapter. Since the request configures no error drawable, Glide passes the placeholder to onLoadFailed as its fallback. Drawing that at half opacity separates a failed row from a loading one without a new asset. Going through the drawable that Glide passes in also means that an error drawable added to the request later would appear without further work here.

A retry has to do precisely what the first load does, including clearing the previous target. For that reason I move the request out of setData into loadPicture, which takes the URL. setData calls it once and wires the click, and the click calls it again after a failure. Calling setData again from the click would also work on the surface, but it would repeat the superclass binding and replace the click listener while that listener is running, which is more than a retry needs.

The flag must be reset in three situations. loadPicture resets it before it clears the old target, so a recycled holder never carries the failure of its previous URL into the next one. onLoadStarted resets it because Glide can restart a failed request on its own, for instance when the activity starts again, and a row that is loading should not look failed. onResourceReady resets it as well, because a bitmap found in the memory cache can arrive without onLoadStarted being called first.

Late callbacks are not a new risk. loadPicture still clears mTarget before it creates the next target, so an old request cannot mark the row as failed after a rebind. Several quick taps on a failed row are harmless too. The first one resets the flag, so a second tap during the new load takes the ordinary path and reports the position. That matches what a tap on a loading row does today, and I prefer it to silently swallowing taps.

I leave the row height alone. The view receives its computed height and width only in onResourceReady, so a recycled row that fails keeps the height of its previous picture and shows a dimmed placeholder in it. A newly created row takes its height from the layout file. That is probably wrap_content, in which case the placeholder gives the row enough height to be tapped, but this still has to be checked in the layout. Sizing the placeholder by its own ratio is possible as well, but it would make recycled rows change height twice on each rebind.

DetailIntroduceFragment constructs the adapter with its activity and passes a lambda to setClickItemListener. Neither signature changes, so that code compiles as before. What it notices is that taps on failed rows no longer arrive, which is the purpose of the change, and I say so in the comment on setClickItemListener. The comment on the listener property must change too, because a tap on a failed row now does something even while the listener is null. Tracker.onClick still runs first for every tap, including a retry.

A test should drive the holder with a URL that fails and check that the image view has alpha 0.5, that a tap starts a second load, and that the listener stays silent. It should then let the retry succeed and expect alpha 1 and a tap that reports the bound position. A further case should bind a failed holder to a different URL and check that the dimming is gone before the new result arrives. A final case should tap a row that is still loading and expect its position to be reported.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as screen-width pictures whose height follows each image's aspect
  * ratio, and reports which row was tapped. getViewHolder inflates one row layout for every item.
  * CourseIntroduceHolder.setData starts a Glide bitmap load into a target owned by the holder,
- * resizes the image view when the bitmap arrives, then wires the row click to the listener set
- * through setClickItemListener.
+ * which resizes the image view when the bitmap arrives, then wires the row click to the listener
+ * set through setClickItemListener. A row whose picture failed to load shows a dimmed placeholder,
+ * and a tap on it loads the picture again instead of calling the listener.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -26,12 +27,14 @@
 class CourseIntroduceAdapter(mContext: Context) :
     BaseRecycleAdapter<String>(mContext) {
     /**
-     * Stays null until setClickItemListener is called, and taps do nothing while it is null.
+     * Stays null until setClickItemListener is called. While it is null, a tap only retries a
+     * picture that failed to load.
      */
     private var onClickItemListener: ((position: Int) -> Unit)? = null
 
     /**
      * 当前item点击
+     * A tap on a row whose picture failed to load retries the load and is not reported.
      */
     fun setClickItemListener(onClickItemListener: (position: Int) -> Unit) {
         this.onClickItemListener = onClickItemListener
@@ -56,9 +59,33 @@
          */
         private var mTarget: SimpleTarget<Bitmap>? = null
 
+        /**
+         * True while this row's latest load has failed. Change it only through setLoadFailed, which
+         * keeps the dimming of the image view in step.
+         */
+        private var mLoadFailed = false
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             val info = data as String
+            loadPicture(info)
+            mBinding.root.setOnClickListener { view ->
+                Tracker.onClick(view)
+                if (mLoadFailed) {
+                    loadPicture(info)
+                } else {
+                    // Passes the position captured at bind time, not a fresh adapter position.
+                    onClickItemListener?.invoke(position)
+                }
+            }
+        }
+
+        /**
+         * Starts loading the picture into this row, both on bind and when a failed row is tapped.
+         */
+        private fun loadPicture(info: String) {
+            // The holder may still carry the failure of its previous load.
+            setLoadFailed(false)
             // Clears the old request first, so that when the view is recycled a late bitmap for
             // the previous URL cannot land in this row.
             mTarget?.let { Glide.with(mContext).clear(it) }
@@ -67,6 +94,19 @@
                 .load(info)
                 .placeholder(R.drawable.icon_placeholder_big)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // Glide may also restart a failed request by itself, so the failure is reset
+                    // here too.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        setLoadFailed(false)
+                        mBinding.ivIntroduce.setImageDrawable(placeholder)
+                    }
+
+                    // Without an error drawable in the request, Glide passes the placeholder here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        setLoadFailed(true)
+                        mBinding.ivIntroduce.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -92,6 +132,8 @@
                         val para = layoutParams as ConstraintLayout.LayoutParams
                         para.height = height
                         para.width = width
+                        // A bitmap from the memory cache can arrive without onLoadStarted.
+                        setLoadFailed(false)
                         mBinding.ivIntroduce.setImageBitmap(resource)
                     }
 
@@ -101,12 +143,14 @@
                         mBinding.ivIntroduce.setImageDrawable(placeholder)
                     }
                 })
-            mBinding.root.setOnClickListener { view ->
-                Tracker.onClick(view)
-                // Passes the position captured at bind time, not a fresh adapter position.
-                onClickItemListener?.invoke(position)
-            }
+        }
 
+        /**
+         * Records whether the latest load failed, and dims the image view while it has.
+         */
+        private fun setLoadFailed(failed: Boolean) {
+            mLoadFailed = failed
+            mBinding.ivIntroduce.alpha = if (failed) 0.5f else 1f
         }
     }
 }
